The invitation test walks three rounds through one room in a single method. A failure in the reject round stops the two agree rounds from running at all. Later rounds also share the room with the dialogs from earlier pushes, so a lookup may land on a stale dialog. The agreeing answer is checked only for its answer field, not for the channel or the inviter it names. Each outcome should be its own test in its own room, with the same full answer checks for reject and agree. The shared setup and restore should run around every test.

Today `invitedUserAnswersTheHost` does everything itself. It saves the room mode, sets mode 7, channel 300 and the TCP login, and opens the `LocalTcpServer` peer in a try-with-resources. It enters a `PlayRoomHost`, and only then pushes the 59/202 invitation three times, once per round. The restore sits in the outer finally and the `room.leave()` in the inner one. That makes a careful order of teardown, but it ties the three scenarios together in a way the scenarios themselves do not need.

The first cost is diagnostic. If the reject round trips an assertion, for example the cid coming back as 0 instead of 300, the method throws at that line. The unbound-phone round and the granted-mic round never run. Their behaviour is unknown until the first problem is fixed. Three separate outcomes of one controller deserve three separate verdicts.

The second cost is in the lookups. `find` returns the first child fragment of the type that is still added. After the reject click in round one, the code pushes a second invitation into the same room and calls `find` for `SolneNiaUserInvitedDialogFragment` again. The comment there says a new dialog comes from the new push. But if the rejected dialog is still listed and added when the second push lands, `find` returns that old one. The agree click then goes to a dialog that has already answered. A fresh room per scenario removes the question, because each test pushes exactly once and only one invited dialog can exist.

The third cost is a gap in the final check. The reject round checks cid, uid and answer. The last round reads `peer.next(59, 111)` and checks only `getInt("answer")` against `SolneNiaInviteController.TYPE_INVITE`. The comment on `invitation()` says each answer is expected to echo uid 5, yet an agreeing reply carrying cid 0 or another uid would pass today. I want both answering paths held to the same three fields.

I could keep one method and wrap each round in its own try, but that only fakes independence. The room and peer stay shared, so the stale-dialog problem stays too. JUnit's `@Before` and `@After` fit this better. Setup moves into `enterRoom`: save the mode, set mode 7, cid 300, the TCP login, connect the peer, enter the room. The scenario methods then contain only the push, the click and the checks. The saved mode, the channel controller, the peer and the room become instance fields. JUnit 4 creates a new instance per test, so nothing in them carries over between tests.

Teardown keeps the old order exactly: leave the room, then close the peer, then restore the mode, clear the channel id, drop the login and empty the bound phone. The old code got this order from nesting, and I rebuild it with nested try/finally in `leaveRoom`. The peer was closed by try-with-resources, so I call its close explicitly. I declare `throws Exception` because the resource was usable in try-with-resources and may throw a checked exception. JUnit 4 runs `@After` even when `@Before` fails. If `LocalTcpServer.connect` or `PlayRoomHost.enter` throws, room or peer may still be null, so the leave and close are each guarded. The state restore runs unconditionally in the innermost finally, as it did before. The mode is read before anything is set in setup, so the value restored is always the one saved.

Two small helpers keep the three tests short and uniform. The first pushes one invitation, finds the invited dialog, asserts it is not null, and checks that its `nick_tv` reads "Host". The old test checked the nick only in round one. Now every scenario confirms the dialog it is about to click belongs to the host's invitation. That sharpens the check rather than loosening it. The second reads the next 59/111 from the peer and asserts cid 300, uid 5 and the given answer. The reject test calls it with 0, and the granted-mic test calls it with `TYPE_INVITE`, so the agreeing reply now also has to name channel 300 and inviter 5.

The unbound-phone test keeps its checks as they are. It sets the bound phone to the empty string, pushes, clicks `agree_tv`, and runs `PlayRoomHost.idle()` so the bind-phone dialog has been added. It asserts that `SolneNiaBindPhoneDialogFragment` is found, and that `peer.poll(59, 111, 300)` yields null, meaning no answer went out. In its own room, that null is no longer shaped by whatever the reject round sent earlier on the same peer. The old sequence relied on `next` in round one having consumed the reject reply first.

For the bound-phone test I add one more assertion that follows from the class comment. With a non-empty phone and the mic granted, agree answers straight away and does not ask to bind. After the answer is read, I run `PlayRoomHost.idle()` and assert that no bind-phone dialog is added in this room. In the old single room, a bind-phone dialog from round two could still be there, so this check could not have been written. In a fresh room it is meaningful.

There are order questions now that the scenarios are separate. JUnit 4 does not promise a method order. The unbound-phone test sets the phone to "" explicitly instead of relying on what an earlier test left, and teardown clears it anyway. The permission grant goes through Robolectric's shadow of the application. Robolectric probably gives each test a fresh application, so the RECORD_AUDIO grant in the agree test should not reach the unbound-phone test. Even if it did, that test's outcome depends on the phone check, which comes first according to the class comment.

Two concrete cases show the difference. Suppose the controller sent the agreeing answer with answer 1 but cid 0. Under the present lines the final `assertEquals(SolneNiaInviteController.TYPE_INVITE, ...)` passes and the test is green. Under the new lines, the answer check in the granted-mic test compares 300 with 0 and fails, naming that test alone. Now suppose the reject reply came back with uid 0. Today the method stops at `assertEquals(5, reject.getInt("uid"))` and reports nothing about agree. After the split, the reject test fails on uid while the two agree tests still run and pass or fail on their own.

The file header comment describes one invitation followed three times and state reset "in the outer finally". Both become false, so I rewrite it to describe three tests, each in its own room, with setup in `enterRoom` and teardown in `leaveRoom` in the same order. The class Javadoc still describes the behaviour accurately and stays. The imports need `org.junit.After` and `org.junit.Before`. Everything else already imported is still used: `TextView` in the nick check, `JSONObject` in `invitation()` and `assertAnswer`, `RuntimeEnvironment` in setup and the grant.

@@ -1,10 +1,9 @@
 /*
- * Follows one invitation through the invited dialog three times, using a local TCP peer to capture
- * what the client sends on 59/111. Each round pushes the same 59/202 invitation, finds the dialog
- * among the room's child fragments, and taps reject or agree. The rounds differ only in the bound
- * phone and the mic permission set between them. State in ChannelDataController and UserConfig is
- * set before entering. It is reset in the outer finally, after the room is left and the peer
- * closed.
+ * Follows the invited dialog through three separate tests, using a local TCP peer to capture what
+ * the client sends on 59/111. Each test enters its own room, pushes one 59/202 invitation, finds the
+ * dialog among the room's child fragments, and taps reject or agree. The agree tests differ only in
+ * the bound phone and the mic permission. State in ChannelDataController and UserConfig is set in
+ * enterRoom before entering and reset in leaveRoom, after the room is left and the peer closed.
  */
 package app.solnenia.invite;
 
@@ -30,6 +29,8 @@
 import app.ui.common.LocalTcpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaInviteControllerTest {
 
+    private ChannelDataController channel;
+    private int mode;
+    private LocalTcpServer peer;
+    private PlayRoomHost room;
+
+    /**
+     * Puts the channel into mode 7 with cid 300 and a TCP login, then connects the peer and enters
+     * a fresh room, so each test starts with no dialog open.
+     */
+    @Before
+    public void enterRoom() throws Exception {
+        channel = ChannelDataController.getInstance();
+        mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        channel.setChannelId(300);
+        UserConfig.setTcpLogin(true);
+        peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+        room = PlayRoomHost.enter();
+    }
+
+    /**
+     * Leaves the room, then closes the peer, then restores the mode saved before the test and
+     * clears channel, login and bound phone, even if an assertion or the setup failed.
+     */
+    @After
+    public void leaveRoom() throws Exception {
+        try {
+            if (room != null) {
+                room.leave();
+            }
+        } finally {
+            try {
+                if (peer != null) {
+                    peer.close();
+                }
+            } finally {
+                channel.setRoomMode(mode);
+                channel.setChannelId(0);
+                UserConfig.setTcpLogin(false);
+                UserConfig.setBindPhone("");
+            }
+        }
+    }
+
     /**
      * Builds a fresh event on each call from host uid 5 and nick Host. Each answer is expected to
      * echo uid 5.
@@ -50,6 +95,18 @@
     private static SID59Event invitation() throws Exception {
         JSONObject data = new JSONObject().put("uid", 5).put("nick", "Host");
         return new SID59Event(59, 202, JsonData.obtain(new JSONObject().put("result", 0).put("data", data)));
+    }
+
+    /**
+     * Pushes one invitation and returns the invited dialog it opens, checking that it shows the
+     * host's nick.
+     */
+    private SolneNiaUserInvitedDialogFragment pushInvitation() throws Exception {
+        PlayRoomHost.push(invitation());
+        SolneNiaUserInvitedDialogFragment invited = find(room, SolneNiaUserInvitedDialogFragment.class);
+        assertNotNull(invited);
+        assertEquals("Host", ((TextView) invited.requireView().findViewById(R.id.nick_tv)).getText().toString());
+        return invited;
     }
 
     /**
@@ -65,60 +122,47 @@
         return null;
     }
 
+    /**
+     * Reads the next 59/111 the client sent and checks that it names cid 300 (the channel set in
+     * enterRoom), the inviter's uid 5 and the given answer.
+     */
+    private void assertAnswer(int answer) throws Exception {
+        JSONObject sent = peer.next(59, 111);
+        assertEquals(300, sent.getInt("cid"));
+        assertEquals(5, sent.getInt("uid"));
+        assertEquals(answer, sent.getInt("answer"));
+    }
+
     @Test
-    public void invitedUserAnswersTheHost() throws Exception {
-        ChannelDataController channel = ChannelDataController.getInstance();
-        int mode = channel.getRoomMode();
-        channel.setRoomMode(7);
-        channel.setChannelId(300);
-        UserConfig.setTcpLogin(true);
-        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            PlayRoomHost room = PlayRoomHost.enter();
-            try {
-                PlayRoomHost.push(invitation());
-                SolneNiaUserInvitedDialogFragment invited = find(room, SolneNiaUserInvitedDialogFragment.class);
-                assertNotNull(invited);
-                assertEquals("Host", ((TextView) invited.requireView().findViewById(R.id.nick_tv)).getText().toString());
-                // Reject sends 59/111 with cid 300 (the channel set above), the inviter's uid 5,
-                // and answer 0.
-                invited.requireView().findViewById(R.id.reject_tv).performClick();
-                JSONObject reject = peer.next(59, 111);
-                assertEquals(300, reject.getInt("cid"));
-                assertEquals(5, reject.getInt("uid"));
-                assertEquals(0, reject.getInt("answer"));
+    public void rejectAnswersZero() throws Exception {
+        pushInvitation().requireView().findViewById(R.id.reject_tv).performClick();
+        assertAnswer(0);
+    }
 
-                // An empty bound phone makes agree open the bind-phone dialog instead of
-                // answering.
-                UserConfig.setBindPhone("");
-                PlayRoomHost.push(invitation());
-                // A new dialog comes from the new push, so it is looked up again rather than
-                // reusing the rejected one.
-                find(room, SolneNiaUserInvitedDialogFragment.class).requireView().findViewById(R.id.agree_tv).performClick();
-                // Runs pending work so the bind-phone dialog has been added before the search.
-                PlayRoomHost.idle();
-                assertNotNull(find(room, SolneNiaBindPhoneDialogFragment.class));
-                // Null here means no answer went out while the phone was unbound.
-                assertNull(peer.poll(59, 111, 300));
+    @Test
+    public void agreeWithoutBoundPhoneAsksToBind() throws Exception {
+        // An empty bound phone makes agree open the bind-phone dialog instead of answering.
+        UserConfig.setBindPhone("");
+        pushInvitation().requireView().findViewById(R.id.agree_tv).performClick();
+        // Runs pending work so the bind-phone dialog has been added before the search.
+        PlayRoomHost.idle();
+        assertNotNull(find(room, SolneNiaBindPhoneDialogFragment.class));
+        // Null here means no answer went out while the phone was unbound.
+        assertNull(peer.poll(59, 111, 300));
+    }
 
-                // A non-empty bound phone plus the granted RECORD_AUDIO permission lets agree
-                // answer straight away.
-                UserConfig.setBindPhone("13800000000");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-                PlayRoomHost.push(invitation());
-                find(room, SolneNiaUserInvitedDialogFragment.class).requireView().findViewById(R.id.agree_tv).performClick();
-                // Compared with the controller's TYPE_INVITE constant rather than a literal, so
-                // the answer stays tied to that constant.
-                assertEquals(SolneNiaInviteController.TYPE_INVITE, peer.next(59, 111).getInt("answer"));
-            } finally {
-                room.leave();
-            }
-        } finally {
-            // Restores the mode saved before the test and clears channel, login and bound phone
-            // even if an assertion failed.
-            channel.setRoomMode(mode);
-            channel.setChannelId(0);
-            UserConfig.setTcpLogin(false);
-            UserConfig.setBindPhone("");
-        }
+    @Test
+    public void agreeWithBoundPhoneAndMicAnswersInvite() throws Exception {
+        // A non-empty bound phone plus the granted RECORD_AUDIO permission lets agree answer
+        // straight away.
+        UserConfig.setBindPhone("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pushInvitation().requireView().findViewById(R.id.agree_tv).performClick();
+        // Compared with the controller's TYPE_INVITE constant rather than a literal, so the
+        // answer stays tied to that constant.
+        assertAnswer(SolneNiaInviteController.TYPE_INVITE);
+        // With a bound phone, agree never asks to bind one.
+        PlayRoomHost.idle();
+        assertNull(find(room, SolneNiaBindPhoneDialogFragment.class));
     }
 }
